A segment being written silently loses any value whose field lies past the end of its layout. The same happens to every value when the segment has no layout at all, which happens when no layout is found for the element or its native name. The set methods still report success, and the line comes out short or holds only the header. Values put at a given position and size should always land in the line, with the data growing as needed. Trimming at write time should work field by field whether the fields come from the layout or from the values set.

When a segment is started for writing, `clear` sizes `_data` from the layout. It takes the highest `getPos() + getLen()` over the layout's coordinates and fills that many blanks. With a null layout the length stays 0. Every `setNUMC`, `setDEC`, `setDATS`, `setTIMS`, `setRAW` and `setCHAR` call goes through `put`. Its loop runs `i < maxSize && pos + i < _data.length`, so any character at or beyond the end of `_data` is skipped without a word. The return value only looks at the converter's last error and at whether the text is longer than `maxSize`. A value dropped for lying outside the data therefore still returns OK.

The data segment starts itself with `clear(_idoc.getLayout(elemName) != null ? _idoc.getLayout(elemName) : _idoc.getLayout(nativeName))`, so it can end up with a null layout. The writer passes explicit `pos` and `maxSize` values and checks the result for a conversion error to report. So the caller already knows where each field goes, and the segment discards that knowledge whenever the layout is missing or shorter than the schema. Take a segment with no layout and `setCHAR("ABC", 0, 10)`. Today `_data` has length 0, nothing is stored, the call returns OK, and `write` emits just `getHeader()`. Take a layout whose fields end at 20 and `setCHAR("XY", 20, 5)`. Today that value also vanishes, again with OK.

What I want is for `put` to lengthen the data with blanks up to `pos + maxSize` before copying. A small private helper does this with `Arrays.copyOf` followed by `Arrays.fill` from the old length. Once the data is long enough, the loop no longer needs the `pos + i < _data.length` bound, so it becomes a plain `i < maxSize`. With the change, the first example gives `"ABC       "` as data, ten characters long, and `write` trims it to header plus `"ABC"`. The second example gives data of length 25 with `"XY   "` at 20. The return codes stay exactly as they are: conversion error first, then TOO_LONG when the text exceeds `maxSize`, else OK.

I could make a missing layout an error instead. That would turn segments that are written partially today into hard failures, and it would still give nothing useful for fields past a short layout. I could also size `_data` from the schema in the subclasses. But `SapIDocsSegment` is the one place every set call goes through, and it already receives the position and size. Growing there is the narrowest change that keeps every subclass and caller compiling unchanged.

A `maxSize` of zero or less needs care. Growing to `pos` would then pad the data with blanks for a field that writes nothing, and it would record a zero-length field. So I only grow and record when `maxSize > 0`. In that case the loop runs no iterations, and behaviour matches today's. A negative `pos` threw an index exception before and still does. I do not try to guard it, because the callers pass positions from coordinates.

Trimming is the second half. `write` currently builds its field list only from `_layout.values()`, reverses it, and walks back from the end. It drops blank fields (and zero fields when configured) until it meets one that has content. With a null layout it skips that walk entirely and falls back to trimming trailing blanks character by character. Once data can extend past the layout, those trailing fields have no coordinates. `trimTrailingZeroFields` could then never drop a zero field there, and with a null layout it would never apply at all.

So the segment also remembers the coordinates of each field set since the last `clear`, in a private list that `clear` empties. `write` merges that list with the layout's coordinates, when there is a layout. It runs the backward walk whenever the merged list is non-empty and either trim option is on. Duplicates are harmless. When a field is dropped, `end` moves to its position, and the second copy then hits `field.getPos() >= end` and is skipped. When a field has content, the walk stops at the first copy.

Merging two sources means I can no longer rely on insertion order. So the walk sorts the fields by position, then by length, and reverses that. I use a static anonymous comparator built on `Integer.compare`. A lambda would also work, but the anonymous class avoids assuming more than the diamond operator the file already uses, and it needs only a new `java.util.Comparator` import. The layout map is probably already in position order, in which case the sort changes nothing for segments written today. If it is not, the sort makes the walk do what the comment promises, which is to drop fields "at its end".

Here is a zero example under the new lines, with both options on and a null layout. Say `setCHAR("X", 0, 4)` and then `setNUMC` with a value the converter renders as `"00000"` at 4, size 5. The data becomes `"X   00000"`. The walk sees the field at 4 first, finds it all zeros and sets `end` to 4. The field at 0 is `"X"`, so the walk stops. Blank trimming then removes the three spaces, and the line is header plus `"X"`. Today the same calls store nothing and emit only the header.

A few doc comments become false and need updating. The class comment says the set methods put the field values, so it should add that fields past the layout lengthen the data. The `clear` comment should say that recorded fields are forgotten. The `put` comment should say that the data grows to hold the field. The `write` comment should say that fields come from both the layout and the set calls, taken in position order. `getHighestPos` and `getCharArray` keep their meaning for read segments. A field set past the layout is reachable only by position, since `getCoordinates` still answers (0, 0) for names the layout does not know.

A test should pin down several things. A segment with a null layout should keep and write a CHAR value. A value past the layout's end should appear at its position with blanks in any gap. A zero-width set should not lengthen the data. TOO_LONG should still be returned and the text cut at `maxSize`. With both trim options on, a trailing zero field beyond the layout should be dropped, and with both off, the full grown data should be written untouched.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
  * Reading: {@link #setFrom(String)} loads a line, then {@link #is(Schema)},
  * {@link #getHighestPos()}, {@link #getCoordinates(String)} and {@link #getCharArray(String)} read
  * it. Writing: a subclass reset starts an empty segment, the set methods put the field values
- * and {@link #write(SapIDocsOutputHandler)} writes the line.
+ * (a field lying past the layout, or in a segment without layout, lengthens the data) and
+ * {@link #write(SapIDocsOutputHandler)} writes the line.
  */
 public abstract class SapIDocsSegment {
 
@@ -29,6 +31,18 @@
 
 	/** The data of the current segment (the line without its header). */
 	protected char[] _data = new char[0];
+
+	/** Positions of the fields set since the segment was started, in the layout or not. */
+	private final List<SapIDocsIDoc.Coordinates> _written = new ArrayList<>();
+
+	/** Orders field positions by position, then by length. */
+	private static final Comparator<SapIDocsIDoc.Coordinates> BY_POSITION = new Comparator<SapIDocsIDoc.Coordinates>() {
+		@Override
+		public int compare(SapIDocsIDoc.Coordinates a, SapIDocsIDoc.Coordinates b) {
+			int byPos = Integer.compare(a.getPos(), b.getPos());
+			return byPos != 0 ? byPos : Integer.compare(a.getLen(), b.getLen());
+		}
+	};
 
 	protected SapIDocsSegment(SapIDocsIDoc idoc, SapIDocsEnvironment environment) {
 		_idoc = idoc;
@@ -83,7 +97,8 @@
 	}
 
 	/**
-	 * Starts an empty segment (all blanks) with the given layout.
+	 * Starts an empty segment (all blanks) with the given layout, forgetting the fields set
+	 * before.
 	 */
 	protected void clear(Map<String, SapIDocsIDoc.Coordinates> layout) {
 		_layout = layout;
@@ -95,6 +110,7 @@
 		}
 		_data = new char[length];
 		Arrays.fill(_data, ' ');
+		_written.clear();
 	}
 
 	/**
@@ -129,13 +145,18 @@
 	}
 
 	/**
-	 * Puts converted text in the field at pos; returns the conversion error, else 1 when the text
-	 * is cut to the field size, else 0.
+	 * Puts converted text in the field at pos, lengthening the data with blanks when the field
+	 * lies past its end; returns the conversion error, else 1 when the text is cut to the field
+	 * size, else 0.
 	 */
 	private int put(String text, int pos, int maxSize) {
 		int error = _converter.getLastError();
 		int len = Math.min(text.length(), maxSize);
-		for (int i = 0; i < maxSize && pos + i < _data.length; i++) {
+		if (maxSize > 0) {
+			ensureLength(pos + maxSize);
+			_written.add(new SapIDocsIDoc.Coordinates(pos, maxSize));
+		}
+		for (int i = 0; i < maxSize; i++) {
 			_data[pos + i] = i < len ? text.charAt(i) : ' ';
 		}
 		return error != SapIDocsConverter.OK ? error
@@ -143,17 +164,34 @@
 	}
 
 	/**
+	 * Lengthens the data with blanks up to the given length, for fields lying past the layout.
+	 */
+	private void ensureLength(int length) {
+		if (length > _data.length) {
+			int old = _data.length;
+			_data = Arrays.copyOf(_data, length);
+			Arrays.fill(_data, old, length, ' ');
+		}
+	}
+
+	/**
 	 * Writes the header and the data of the segment as one line. With trimTrailingEmptyFields the
 	 * line ends after its last non-blank character, blank fields at its end being dropped; with
-	 * trimTrailingZeroFields fields of zeros at its end are dropped too.
+	 * trimTrailingZeroFields fields of zeros at its end are dropped too. The fields are those of
+	 * the layout and those set since the segment was started, taken in position order, so a
+	 * segment without layout is trimmed field by field as well.
 	 */
 	public void write(SapIDocsOutputHandler handler) throws IOException {
 		SapIDocsConfiguration config = _idoc.getConfiguration();
 		boolean trimEmpty = config == null || config.isTrimTrailingEmptyFields();
 		boolean trimZero = config == null || config.isTrimTrailingZeroFields();
 		int end = _data.length;
-		if (_layout != null && (trimEmpty || trimZero)) {
-			List<SapIDocsIDoc.Coordinates> fields = new ArrayList<>(_layout.values());
+		List<SapIDocsIDoc.Coordinates> fields = new ArrayList<>(_written);
+		if (_layout != null) {
+			fields.addAll(_layout.values());
+		}
+		if (!fields.isEmpty() && (trimEmpty || trimZero)) {
+			Collections.sort(fields, BY_POSITION);
 			Collections.reverse(fields);
 			for (SapIDocsIDoc.Coordinates field : fields) {
 				if (field.getPos() >= end) {
